Grouped notifications from different groups cannot be shown together. Every group summary is posted under the same fixed id, so when a payload for one group arrives, its summary replaces the summary of any other group already in the shade. The children of the earlier group are then left without their summary. Each group key should keep its own summary, and a new payload should still refresh the summary of its own group. Ungrouped payloads and payloads without a group key should behave exactly as they do now.

When a payload has getGroup() equal to 1, the runnable sets the group key on the child builder and builds a separate summary notification with the same key, an InboxStyle and setGroupSummary(true). Near the end it posts that summary with notificationManager.notify(0, summaryNotification) and then posts the child under notificationID. The comment there says it outright: every grouped payload posts its summary under id 0, so a later summary replaces the earlier one.

That is right when all grouped payloads share a single group key, because then replacing the summary is simply an update. It goes wrong as soon as two keys are in use. Take payload A with group key "offers" and payload B with group key "news". Today A posts its summary under id 0 with group "offers", then its child. B then posts its own summary under id 0 with group "news". The platform treats this as an update of notification 0, so the "offers" summary is gone and A's child is left in a group that has no summary. The intent of grouping, one collapsible bundle per key, only holds for a single key at a time.

What I want is one summary id per group key. Posting twice with the same key should land on the same id, so the existing "later summary replaces the earlier one" behaviour is kept inside a group. Different keys should land on different ids. The file already has a way to turn an arbitrary string into a notification id: the child id is derived from a non-empty tag through NotificationUtils.toNotificationId(payload.getTag()). Running the group key through the same function gives exactly the stable per-key id I need. That is better than hashing the key myself, because it stays consistent with how tags become ids elsewhere in the SDK.

I considered a few other options. I could keep id 0 and skip posting the summary when one already exists, but that needs a lookup of active notifications and still shares one slot between groups. I could also use the current time for the summary, the way untagged children do. That would stop updates within a group, and each new payload would pile up another summary. A key-derived id avoids both problems.

There is one collision to handle. If the id derived from the group key equals the child's own notificationID, the child posted right after the summary would replace it. That happens, for example, when a payload's tag is the same string as its group key, since both go through toNotificationId. In that case I fall back to id 0, which is exactly today's behaviour, so nothing gets worse than it is now. A missing or empty group key also falls back to 0. That keeps such payloads on the current path, where setGroup receives that same key, whatever it is.

There is also a new failure mode to think about. Until now the group key never passed through toNotificationId. If that function probably rejects some strings, for instance by throwing on input it cannot convert, the call would sit outside any try block in run() and abort the whole notification. That would be a regression. So the helper wraps the call, reports the failure through NotificationUtils.handleException with the same "NotificationEventManager" tag the rest of the method uses, and falls back to 0. In the worst case a grouped notification then behaves as it does today instead of disappearing.

Ordering matters. The summary Notification object is built early in run(), before notificationID exists, but the id is not part of the built Notification. It only matters at the notify call. So I can compute the summary id right after notificationID is settled and use it at the point where the summary is posted. I compute it only when getGroup() is 1. That way ungrouped payloads never call toNotificationId on their group key and can never trigger a spurious handleException report; for them the value is just 0 and unused.

I am putting the logic in a small private static helper at the bottom of the class rather than inline. That keeps the null or empty check, the guarded conversion and the child-id comparison in one place with one explanatory comment. The main flow stays a single readable line. Nothing outside the class calls it, and the public surface of NotificationRunnable, its constructor and the payload field, stays as it is. The construction in the push transport, new NotificationRunnable(payload) handed to the executor, keeps working unchanged.

Several comments become false and need fixing. The comment above the group summary says the summary is posted under id 0. The comment at the notify call says every grouped payload shares id 0. The header only speaks of "an optional group summary", which I will make say it is one per group key. Each of these will describe the per-key id and its fallbacks instead.

Walking through the example again with the new behaviour: A with key "offers" and a time-based child id posts its summary under toNotificationId("offers") and then its child. B with key "news" posts its summary under toNotificationId("news"), a different id as long as the two keys map to different values. Both summaries stay, each bundling its own children. A third payload C with key "offers" posts under the same id as A's summary and so refreshes it, as before. A payload with getGroup() of 1 and an empty key posts its summary under 0 exactly as today.

Some things do not change. The child's id, both PendingIntent paths, the actions, the sticky handling and everything in the follow-up try block are untouched. The early returns on a null tap or button intent still happen before any notify call, so no summary is posted without its child. applyMaxNotification is probably counting active notifications, and it may now see more than one summary when several groups are active. I still have to check whether that counting should skip summaries. That is a separate concern, though, and the count was already including the single shared summary before.

A test should pin down a few things. Two grouped payloads with different keys lead to two summary notify calls with different ids. Two payloads with the same key reuse one summary id. An empty or null key yields id 0. A payload whose tag equals its group key makes the summary fall back to 0 instead of sharing the child's id. A toNotificationId that throws for the group key still lets the notification post with the summary under 0, and routes the exception to handleException. An ungrouped payload should never reach toNotificationId for its group key.

The change therefore stays confined to how the summary id is chosen. All of that sits in one helper, one assignment and the notify call, plus the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one Android notification from a NotificationData payload whose bitmaps were
  * loaded beforehand. It reads tracking flags from the decoded status, resolves the channel, and
- * builds a tap intent, text or picture style, an optional group summary, up to two action buttons
+ * builds a tap intent, text or picture style, an optional group summary (one per group key), up to
+ * two action buttons
  * and an optional sticky action. It then notifies and runs impression tracking and the shown
  * callbacks. It writes static NotificationHelper fields (analyticsFlag, iconColor,
  * payloadJsonArray) on every run, and those values stay visible to later runs. A null tap or
@@ -137,7 +138,8 @@
         Notification summaryNotification = null;
 
         // When grouped, the child gets the group key and a summary with the same key is built. The
-        // summary is posted under id 0 just before the child.
+        // summary is posted just before the child, under an id taken from the group key, so the
+        // summaries of different groups do not replace each other.
         if (payload.getGroup() == 1) {
             builder.setGroup(payload.getGroupKey());
             summaryNotification = new NotificationCompat.Builder(SdkContext.appContext, channelId)
@@ -193,6 +195,10 @@
         // an int is used. Posting again with an id already showing updates that notification.
         int notificationID = (payload.getTag() != null && !payload.getTag().isEmpty()) ? NotificationUtils.toNotificationId(payload.getTag()) : (int) System.currentTimeMillis();
 
+        // Each group key gets its own summary id, so several groups can be shown at once. It is
+        // worked out only for grouped payloads; summaryIdFor explains the fallbacks to 0.
+        int summaryID = (payload.getGroup() == 1) ? summaryIdFor(payload.getGroupKey(), notificationID) : 0;
+
         // Each button is added only when its label is non-empty. A null button intent returns, so
         // the whole notification is then not shown.
         if (payload.getButtonOneLabel() != null && !payload.getButtonOneLabel().isEmpty()) {
@@ -287,9 +293,9 @@
 
         // Show notification
         if (payload.getGroup() == 1) {
-            // Every grouped payload posts its summary under id 0, so a later summary replaces the
-            // earlier one.
-            notificationManager.notify(0, summaryNotification);
+            // A later payload with the same group key posts under the same summary id and so
+            // replaces the earlier summary; summaries of other groups stay.
+            notificationManager.notify(summaryID, summaryNotification);
         }
 
         notificationManager.notify(notificationID, builder.build());
@@ -323,4 +329,28 @@
 
     }
 
+    /**
+     * Returns the id under which the group summary for groupKey is posted. The same key always
+     * gives the same id, so a new payload updates its own group's summary. A null or empty key
+     * keeps the shared id 0. So does a key whose id equals the child's id, since the child is
+     * posted right after the summary and would otherwise replace it. A key that cannot be turned
+     * into an id also falls back to 0, so the notification is still shown.
+     */
+    private static int summaryIdFor(String groupKey, int childId) {
+        if (groupKey == null || groupKey.isEmpty()) {
+            return 0;
+        }
+        int summaryId;
+        try {
+            summaryId = NotificationUtils.toNotificationId(groupKey);
+        } catch (Exception e) {
+            NotificationUtils.handleException(SdkContext.appContext, e.toString(), "NotificationEventManager", "summaryIdFor");
+            return 0;
+        }
+        if (summaryId == childId) {
+            return 0;
+        }
+        return summaryId;
+    }
+
 }
